The rename dialog refuses files whose names have no dot, such as "README" or "LICENSE". The edit box opens empty, and pressing Change only shows "Sorry we aren't able to rename your file." A file without an extension is a normal file, and the user should be able to rename it too.

Wanted: for such a file, the edit box shows the current name. Change renames it to exactly the typed text, with no extension and no stray trailing dot. If the box is left empty for such a file, the dialog says "Please enter a name for your file." and does not rename anything.

Today `onCreateDialog` takes the last path segment into `fullName` and splits it inside a try block. The extension is `fullName.substring(fullName.lastIndexOf(".") + 1)` and the base is `fullName.substring(0, fullName.lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1. The first call then quietly gives the whole name as the "extension", and the second call throws because its end index is -1. The catch sets `baseName` to "" and `extension` to "emptyorerror". The Change listener checks for that marker and shows the refusal toast, so extensionless files can never be renamed. The comment above the try block even describes this as the intended route.

The "emptyorerror" marker still has a job. It covers the case where no name can be read at all. If `StringUtils.extractFirst` finds no match, for example for a path ending in a slash, it probably returns null, and the first call on `fullName` throws. I keep the catch and the marker exactly as they are. I only stop the no-dot case from reaching them. To do that, I read the dot index once. When it is negative, the whole name becomes `baseName`, `extension` becomes "", and the dot branch is skipped. Names with a dot go through the same two substrings as before.

I could have let an empty `extension` mean "no extension" when building the new name. That would change behaviour for a name that ends in a dot, such as "clip.". That name splits into base "clip" and extension "". Today it is renamed to "trip." for input "trip", and dropping that dot is not part of this task. So I add a separate boolean field, `hasDot`. It defaults to true and is set to false only in the no-dot branch. The target name is built from that flag, not from whether the extension is empty. "clip." keeps producing "trip.", exactly as now.

Building the target name moves into a small private method, `buildNewName`. It returns the typed text alone when `hasDot` is false, and otherwise the typed text plus '.' plus `extension`. This keeps the `File to` line readable. It also gives one place that states the rule, next to a comment explaining why extensionless files get no dot. The expression that strips `fullName` from `filePath` and passes the result through `Uri.parse(...).getPath()` stays as it is. Only the text appended after it changes.

In the click handler, I read the typed text once into a local `newBase` and use it in both the comparison and the name building. The existing refusal condition does not change: the marker check plus the comparison with `baseName`. Typing the same name still counts as no change. For an extensionless file, `baseName` is now the full original name, so leaving "README" untouched is still refused, as it should be.

There is one new case to handle. For an extensionless file with an empty edit box, the built name is "". The target then becomes the parent directory path itself, for example "/sdcard/App/". That rename would fail at best and would be confusing either way. So I add a branch after the existing refusal: when `hasDot` is false and `newBase` is empty, show "Please enter a name for your file." and stop. I scope this to extensionless files on purpose. An empty input for "clip.mp4" gives ".mp4" today, which is odd but still a name, and changing that is not what this task is about.

Example one: "/sdcard/App/README" with input "NOTES". Under the present code, `extension` becomes "README", the second substring throws, the box opens empty, and Change shows the refusal toast. Under the new code, `baseName` is "README", `extension` is "", and `hasDot` is false. The box shows "README", and the target is "/sdcard/App/" plus "NOTES", which is "/sdcard/App/NOTES". On success, the same removeFromMediaStore, scanFile and `onComplete` sequence runs. MainActivity implements `OnRenameListener`, so its list refresh should pick up the new name.

Example two: "/sdcard/App/clip.mp4" with input "trip". The dot index is 4, `extension` is "mp4", `baseName` is "clip", and `hasDot` stays true. `buildNewName` returns "trip.mp4", so the target is "/sdcard/App/trip.mp4", the same as today. A multi-dot name like "a.b.mp4" still splits at the last dot into "a.b" and "mp4". A hidden file like ".nomedia" has its dot at index 0, so it still takes the dot branch with base "" and extension "nomedia", unchanged.

Two comments become false and need mending, and the field comment needs extending. The field comment should mention that `hasDot` records whether the name had a dot at all. The comment above the split should describe the no-dot branch and say that the catch is now only for names that cannot be read. The comment above `File to` should say that the old extension is appended only when there was one.

A test should pin down the following. An extensionless file pre-fills its full name and renames to exactly the typed text. Leaving that name unchanged is still refused with the old message. An empty box for an extensionless file gives the new message and does not call `renameTo`. "clip.mp4" and "clip." keep their current targets. A path whose name cannot be extracted still gets the original refusal.

@@ -33,6 +33,12 @@
      */
     String extension = "", filePath = "", baseName = "", fullName = "";
 
+    /**
+     * False when the original name has no dot at all, so the renamed file gets no extension and
+     * no trailing dot either.
+     */
+    boolean hasDot = true;
+
     public static RenameDialog newInstance(String filepath) {
         RenameDialog frag = new RenameDialog();
         Bundle args = new Bundle();
@@ -59,11 +65,19 @@
         fullName = StringUtils.extractFirst(filePath, "([^/]+$)");
 
         // This splits the name at its last dot, so "a.b.mp4" gives base "a.b" and extension "mp4".
-        // A name with no dot makes lastIndexOf return -1, so the second substring throws. The
-        // catch then sets the extension to "emptyorerror", which the Change button refuses.
+        // A name with no dot keeps the whole name as the base with an empty extension, so "README"
+        // gives base "README". If no name can be read at all, the catch sets the extension to
+        // "emptyorerror", which the Change button refuses.
         try {
-            extension = fullName.substring(fullName.lastIndexOf(".") + 1);
-            baseName = fullName.substring(0, fullName.lastIndexOf("."));
+            int dot = fullName.lastIndexOf(".");
+            if (dot < 0) {
+                baseName = fullName;
+                extension = "";
+                hasDot = false;
+            } else {
+                extension = fullName.substring(dot + 1);
+                baseName = fullName.substring(0, dot);
+            }
         } catch (Exception e) {
             baseName = "";
             extension = "emptyorerror";
@@ -79,15 +93,20 @@
 
                         // The rename is declined when the name couldn't be split or when the text
                         // still equals the original base name.
-                        if (extension.equals("emptyorerror") || baseName.equals(editText.getText().toString())){
+                        String newBase = editText.getText().toString();
+                        if (extension.equals("emptyorerror") || baseName.equals(newBase)){
                             Toast.makeText(getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show();
+                        }else if (!hasDot && newBase.isEmpty()) {
+                            // Without an extension an empty input would leave no name at all.
+                            Toast.makeText(getActivity(), "Please enter a name for your file.", Toast.LENGTH_LONG).show();
                         }else {
                             try {
                                 File from = new File(Uri.parse(filePath).getPath());
                                 // Removing the old name from the path text and appending the typed
-                                // text plus the old extension turns "/sdcard/App/clip.mp4" with
-                                // input "trip" into "/sdcard/App/trip.mp4".
-                                File to = new File(Uri.parse(filePath.replace(fullName, "") + editText.getText().toString() + '.' + extension).getPath());
+                                // text plus the old extension, if there was one, turns
+                                // "/sdcard/App/clip.mp4" with input "trip" into "/sdcard/App/trip.mp4"
+                                // and "/sdcard/App/README" with input "NOTES" into "/sdcard/App/NOTES".
+                                File to = new File(Uri.parse(filePath.replace(fullName, "") + buildNewName(newBase)).getPath());
                                 // Only a successful rename drops the old media store entry, scans
                                 // the new file and notifies the host.
                                 if (from.renameTo(to))
@@ -115,6 +134,17 @@
     }
 
     /**
+     * Puts the kept extension back on the typed base name. A file whose name had no dot gets the
+     * typed text alone, so "README" renamed to "NOTES" becomes "NOTES" rather than "NOTES.".
+     */
+    private String buildNewName(String typedBase) {
+        if (!hasDot) {
+            return typedBase;
+        }
+        return typedBase + '.' + extension;
+    }
+
+    /**
      * The host activity is taken as the listener. A host that doesn't implement OnRenameListener
      * leaves listener unset, because the ClassCastException built in the catch is caught at once
      * and attaching goes on.
